The Robolectric start harness keeps everything in one long test method. It sets up access, builds Splash, follows the started screen and writes the screenshot all in that one method. The "build the activity, run setup, then idle the main looper" step is written out twice with only the duration differing. The access and screenshot code is mixed in with the flow, so the order the header comment insists on is hard to see. The test should read as a short sequence of named steps, with each step written once. It must behave exactly as today for both access runs, and print and save the same output.

Today the single test method does everything in sequence. It adds the external dir, installs the host stand-ins and reads the access property. It sets the all-files app op and, in the granted run, the camera permission. It then builds Splash with setup, idles the main looper 5 seconds and takes the next started intent. It resolves that intent's class, builds it with the same intent and setup, and idles 1 second. Finally it draws the decor view into a bitmap and writes it as a PNG under target/. Every one of those steps is correct. The problem is only how they are laid out.

The clearest duplication is the launch step. "Robolectric.buildActivity(...).setup().get()" followed by "ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)" appears twice: once for Splash with 5 and once for the opened screen with 1. The header comment says the looper must be idled after each setup so posted work runs. That rule currently lives in two copies that could drift. Someone might add a third screen, or change one call to advance the clock differently, and forget the idle. I want that pairing written once. A small generic helper, settle, takes an ActivityController and a number of seconds, runs setup, idles the main looper by that many seconds and returns the activity.

I take a controller rather than a class plus an optional intent. The two call sites build their controllers differently: Splash with buildActivity(Splash.class), the screen with buildActivity(screen, next). Passing the controller keeps each call site's own builder call exactly as it is now. I do not have to rely on how buildActivity treats a null intent, which I would otherwise have to check. The helper needs the ActivityController import from org.robolectric.android.controller. That library is already on the classpath because the file uses Robolectric throughout. On generics: buildActivity(screen, next) with a Class<? extends Activity> yields a controller of a captured type. settle infers T as that capture and returns it, and it assigns to Activity the same way the present chained call does.

The access block is the second piece to pull out. It is ten lines of shadow calls and comments that interrupt the flow between installing the stand-ins and building Splash. I move it into applyAccess(app, granted) and keep its two explanatory comments with it: the MODE_ERRORED note and the camera note. The reading of the property stays in the test method, together with the comment on exact, case-sensitive matching. That keeps the rule about what counts as granted next to the place it is decided. The call happens at the same point as before: after HostStandIns.install() and before Splash is built. The header's ordering requirement still holds.

The third piece is the screenshot. The decor view, the bitmap sized with Math.max(..., 1), the draw, the file under user.dir, the mkdirs and the try-with-resources write form one unit with one output, the file. A saveScreenshot(activity, path) helper returns the File so the test can still print it. The close in try-with-resources can throw IOException, so the helper declares that and the file gains a java.io.IOException import. The test method itself still declares throws Exception, so nothing changes for the caller. The comments about the 1x1 fallback and about mkdirs returning false without throwing move with the code they describe.

The comment that says the looper moves ahead 5 seconds so Splash's delayed work runs no longer sits above the idle call. That call is now inside settle. I reword it to sit above the Splash launch and say that Splash gets 5 seconds of main looper time. The helper's own comment explains the general idle. The "Builds the screen with Splash's own intent" comment stays above the screen launch and is still true, because the controller is still built from next.

Behaviour has to stay identical. Take the default run, with no access property. "granted".equals("granted") is true, so applyAccess sets MODE_ALLOWED for the app's uid and package and grants CAMERA. Splash is set up and given 5 seconds. The next intent's class name is loaded and built with next, then given 1 second. The PNG goes to user.dir plus "target/start-" plus that class's simple name plus ".png". Under the new layout those values and that order are the same, and the printed line is built from the same screen and png values. Now take -Daccess=Granted. The exact match fails, granted is false, applyAccess sets MODE_ERRORED and skips the camera grant. That happens under both layouts, because the comparison line is untouched.

The failure edge also stays. If Splash starts nothing within its 5 idled seconds, getNextStartedActivity returns null and next.getComponent() throws in the test method, as the header describes. I deliberately do not add an assertion or a nicer message there. This is a refactor, and the header documents the throw as the current contract. A started component that is not an Activity still fails in asSubclass with ClassCastException, and that line is not touched. A decor view of 0x0 still produces a 1x1 bitmap inside the helper.

There is no separate test to update, since this harness is the test. To confirm the refactor, I would run it with -Daccess=granted and with -Daccess=withheld. Each run should print the same "Splash opened ..." line and write the same target/start-<name>.png as before. The withheld run in particular should still land on whichever screen Splash chooses when the app op is errored and the camera is denied. Nothing outside this file calls these methods, and the helpers are private static, so no other code is affected.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +54,24 @@
         // A missing property counts as granted, and any other value counts as withheld because the
         // match is exact and case-sensitive: "Granted" is withheld.
         boolean granted = "granted".equals(System.getProperty("access", "granted"));
+        applyAccess(app, granted);
+        // Splash gets 5 seconds of main looper time, so delayed work that Splash posts runs and
+        // can start the next activity.
+        Splash splash = settle(Robolectric.buildActivity(Splash.class), 5);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Builds the screen with Splash's own intent, so its extras reach the opened activity.
+        Activity opened = settle(Robolectric.buildActivity(screen, next), 1);
+        File png = saveScreenshot(opened, "target/start-" + screen.getSimpleName() + ".png");
+        System.out.println("Splash opened " + screen.getSimpleName() + "; screenshot: " + png);
+    }
+
+    /**
+     * Sets the all-files app op and the camera permission the way the host would, before Splash
+     * is built.
+     */
+    private static void applyAccess(Application app, boolean granted) {
         // Withheld sets MODE_ERRORED for the current uid and package, so an all-files access check
         // reports it as not allowed.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -62,29 +82,35 @@
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Moves the main looper clock ahead 5 seconds, so delayed work that Splash posts runs and
-        // can start the next activity.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Builds the screen with Splash's own intent, so its extras reach the opened activity.
-        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        View root = opened.getWindow().getDecorView();
+    /**
+     * Runs setup on the controller's activity, then moves the main looper clock ahead by the given
+     * seconds so work the activity posts, delayed or not, runs before the caller looks at it.
+     */
+    private static <T extends Activity> T settle(ActivityController<T> controller, long seconds) {
+        T activity = controller.setup().get();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path under
+     * the working directory. Returns the written file.
+     */
+    private static File saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a 0x0 decor view that has not been laid out gives a
         // 1x1 bitmap.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File(System.getProperty("user.dir"), "target/start-" + screen.getSimpleName() + ".png");
+        File png = new File(System.getProperty("user.dir"), path);
         // Creates target/ if it is missing; mkdirs returns false without throwing when the folder
         // already exists.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Splash opened " + screen.getSimpleName() + "; screenshot: " + png);
+        return png;
     }
 }
